Once volumetric shadows are on, the scene's frame drawing turns into a long unbroken run of colour-mask, depth-mask, stencil and blend switches. Two separate passes sit in that run: counting the shadow volume into the stencil buffer, and darkening what it marks. Each pass's state is undone far from where it is set, in an order that mixes the two. It is hard to see which settings belong to which pass, or that the frame ends in the state it began with. Each pass should read on its own and leave the GL state as it found it. The picture must not change.

When volumetric shadows are enabled, drawFrame first fills the volume buffer with the extruded sides of the square. It then issues about twenty GLES20 calls in a row. The first group switches off colour and depth writes, enables the stencil test and sets separate increment and decrement operations for front and back faces, then draws the volume. Colour writes come back on right after that draw. The next group disables the depth test, enables blending, changes the stencil function to NOTEQUAL and draws the half-transparent QUAD with IDENTITY. The closing group disables blend and stencil, re-enables the depth test and, as the very last call, restores the depth mask.

The awkwardness is how these calls pair up. The depth mask is turned off for the count but turned back on only after the darken draw. The stencil test is enabled for the count and disabled at the end of the darken pass. So the two passes are interleaved. To check that the frame leaves the context as it found it, a reader has to scan every enable and match it to its disable by hand. The block comment about front and back faces covers only the first few calls and gives no sign of where that pass stops.

I want two private methods, countShadowVolume and darkenShadowed. Each one sets up exactly the state its draw needs, makes that draw, and puts everything it touched back before it returns. Inside the if, drawFrame then keeps only the extrusion loop followed by the two calls. The state each draw sees is spelled out next to it, and each method's tail shows its own undo.

I considered a smaller step: keep the calls inline and just add blank lines and comments between the passes. That leaves the cross-pass pairing in place, which is the actual problem. I also considered moving the extrusion loop into a method of its own. It has no state to pair and already has its comment, so moving it would only add churn. It stays where it is.

Making each pass self-contained means two calls are repeated. countShadowVolume disables the stencil test in its tail, and darkenShadowed enables it again. The stencil buffer contents survive a disable, so the darken pass still sees the counts. I also have to check the depth mask. Today it is still false during the darken draw. Afterwards it will already be true, because the count restores it. That makes no difference, because the darken pass disables the depth test first. In GLES 2.0 the depth buffer is not written while the test is disabled, whatever the mask says. The stencil operations also need no extra reset. The darken pass sets glStencilOp to KEEP for every case before it draws, as it does today.

To confirm the picture is unchanged, I trace two pixels through both versions. Take a floor pixel where only the near, front-facing side of the volume lies in front of the floor. In the count, that face passes the depth test and applies INCR_WRAP. The back face behind the floor fails the test and keeps the value. The stencil ends at 1, NOTEQUAL 0 passes, and the pixel is blended with black at alpha 0.5. Now take a pixel where both the front and back faces lie in front of the floor. It gets one increment and one decrement, ends at 0 and is left as drawn. The per-draw state is identical before and after the refactor, so both pixels come out the same.

The end-of-frame state is also unchanged. Before, the last calls left depth test on, depth mask on, colour mask fully on, and blend and stencil off. After, countShadowVolume restores the colour mask, the depth mask and the stencil test. darkenShadowed restores blend, stencil and depth test. The next frame's floor and square draws start from the same context as they do today.

The block comment about front faces adding one and back faces taking one away moves into the javadoc of countShadowVolume, since that is the pass it describes. darkenShadowed gets a one-line note saying it dims every pixel the count left non-zero. Nothing else in the file has to change. The class javadoc still describes the frame correctly. The names other code relies on stay as they are: the protected hooks, the config cast and the constructor.

A test here would be a rendering check rather than a unit test. With shadows on, render a frame at a fixed frame number and compare the framebuffer and the final enable state with the current output. Rendering a second frame afterwards would also show that no stencil or blend state carries over.

@@ -58,26 +58,40 @@
                     volume.put(k * 6 + j, corner).put(k * 6 + 3 + j, corner + (corner - LIGHT[j]) * 4);
                 }
             }
-            // Front faces in front of the scene add one, back faces take one away: what lies
-            // inside the volume is left non-zero.
-            GLES20.glColorMask(false, false, false, false);
-            GLES20.glDepthMask(false);
-            GLES20.glEnable(GLES20.GL_STENCIL_TEST);
-            GLES20.glStencilFunc(GLES20.GL_ALWAYS, 0, 0xff);
-            GLES20.glStencilOpSeparate(GLES20.GL_FRONT, GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_INCR_WRAP);
-            GLES20.glStencilOpSeparate(GLES20.GL_BACK, GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_DECR_WRAP);
-            draw(GLES20.GL_TRIANGLE_STRIP, volume, camera, 0, 0, 0, 0);
-            GLES20.glColorMask(true, true, true, true);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GLES20.glStencilFunc(GLES20.GL_NOTEQUAL, 0, 0xff);
-            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
-            draw(GLES20.GL_TRIANGLE_STRIP, QUAD, IDENTITY, 0, 0, 0, 0.5f);
-            GLES20.glDisable(GLES20.GL_BLEND);
-            GLES20.glDisable(GLES20.GL_STENCIL_TEST);
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-            GLES20.glDepthMask(true);
+            countShadowVolume();
+            darkenShadowed();
         }
     }
+
+    /**
+     * Counts the shadow volume into the stencil buffer without touching colour or depth: front
+     * faces in front of the scene add one, back faces take one away, so what lies inside the
+     * volume is left non-zero.
+     */
+    private void countShadowVolume() {
+        GLES20.glColorMask(false, false, false, false);
+        GLES20.glDepthMask(false);
+        GLES20.glEnable(GLES20.GL_STENCIL_TEST);
+        GLES20.glStencilFunc(GLES20.GL_ALWAYS, 0, 0xff);
+        GLES20.glStencilOpSeparate(GLES20.GL_FRONT, GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_INCR_WRAP);
+        GLES20.glStencilOpSeparate(GLES20.GL_BACK, GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_DECR_WRAP);
+        draw(GLES20.GL_TRIANGLE_STRIP, volume, camera, 0, 0, 0, 0);
+        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+        GLES20.glDepthMask(true);
+        GLES20.glColorMask(true, true, true, true);
+    }
+
+    /** Darkens every pixel the count left non-zero with a half-transparent black quad. */
+    private void darkenShadowed() {
+        GLES20.glEnable(GLES20.GL_STENCIL_TEST);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glStencilFunc(GLES20.GL_NOTEQUAL, 0, 0xff);
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+        draw(GLES20.GL_TRIANGLE_STRIP, QUAD, IDENTITY, 0, 0, 0, 0.5f);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+    }
 }
